The coupon text shows a validity period but never says what it means for the user. A coupon that has expired, has not begun or runs out tonight reads just like one with weeks left, and a missing start or end time prints as a date in 1970. The text should state a missing bound as open, and add a line when the coupon has not started, has three days or less left, or is over, with the time to go where that applies. Other coupons keep today's text. Calling code should also be able to ask for a coupon's validity at a given moment and sort coupons by it.

What I have today is a display text that treats the validity period as two numbers to print. getContent joins the name, the title and value line, and then 时间: followed by stampToDate of the start, a hyphen and stampToDate of the end. Nothing in it compares either number with the current time, so the reader has to do that. On a payment screen that is the one question worth answering: can I still use this, and for how long?

The second weakness sits in the same expression. startTime and endTime are plain long fields filled by Gson, so a coupon whose JSON lacks end_time keeps the Java default of 0. stampToDate passes that 0 to Date, which reads it as the epoch. The result looks like a real date and is simply wrong. A coupon without an end most likely means an open period, and the text ought to say so.

Take a start of 1714492800000 and no end, on a device set to UTC+8. The present lines give 时间:2024/05/01 00:00-1970/01/01 08:00, a period that ends before it begins. With the new lines the same coupon gives 时间:2024/05/01 00:00起. If only the end is known the text is that date followed by 前, and if neither is known it is 长期有效.

Now take both bounds, the same start and an end of 1717171200000, which is 2024/06/01 00:00 in that zone. At 2024/05/29 19:00 the present third line reads 时间:2024/05/01 00:00-2024/06/01 00:00 and the text stops there. The new text has the identical third line and then a fourth, 还剩2天5小时. At 2024/05/10 the same coupon has three weeks left, so no fourth line appears and the text is exactly today's.

I want one place that decides the state, and everything else derived from it. So I introduce a small enum, Validity, with ENDING_SOON, ACTIVE, NOT_STARTED and EXPIRED, and getValidityAt, which maps a moment to one of them. The alternative is to put the comparisons straight into getContent, but then a list that wants to grey out or sort coupons would repeat them, and two copies of a boundary rule tend to drift apart.

The boundaries need fixing precisely. The start is inclusive: a coupon is under way when now equals startTime. The end is exclusive: when now equals endTime it is expired. That keeps the remaining time strictly positive whenever the coupon is ending soon, so the countdown never has to print zero. Expiry is tested first, which gives a sane answer even for a reversed period: such a coupon goes from not started to expired and is never reported as active.

A bound counts as present only when it is greater than zero. Zero is what an absent key leaves behind, and a negative value cannot be a sensible coupon date either. getRemainingMillis returns Long.MAX_VALUE for a period without an end, so the three-day test needs no special case: the largest long is never within three days. Exactly three days left does count as ending soon, because the comparison is less than or equal.

For the countdown I round up to whole minutes before splitting into days, hours and minutes. Thirty seconds left then reads 1分钟 rather than 0分钟, and 59 minutes and 30 seconds becomes 1小时 rather than an odd 60分钟. Once whole days are involved the minutes are dropped, since 2天5小时 is as much detail as anyone needs there. The rounding uses division and remainder instead of adding to the value first, so it cannot overflow on a very distant start.

All of this takes the moment as a parameter. getContent keeps its signature and passes System.currentTimeMillis() on to getContentAt, so the callers that hand its result to a dialog compile as they are and pick up the better text. Taking the time as an argument also means a whole list can be judged against one instant, and it makes the behaviour testable without touching the clock. The price is that the text is a snapshot: a dialog left open does not count down, which I find acceptable.

Sorting follows from the enum. validityOrder compares the states by declaration order first, so coupons that run out soon lead, then other valid ones, then those still to come, then the expired. Within a state the nearest end comes first, or the nearest start for those not begun, and the most recently expired comes first among the expired. It fixes now when it is created, because a comparator that reads the clock on each call could change its answer in the middle of a sort. Two different coupons may compare as 0, so it suits sorting a list and not a sorted set.

There are things I deliberately leave alone. getValidityAt does not consult the usable flag, which holds a separate answer about the coupon; mixing the two would make 已过期 appear for reasons unrelated to time. The name and title line keeps its handling of null, including the word null that concatenation prints. The validity itself is computed and never stored in a field, so nothing new reaches the JSON mapping or the Parcel layout.

One assumption deserves checking. The period is only right if the server sends milliseconds, which is how Date already reads these values. If some endpoint sent seconds, the present text would show a date in January 1970, and the new text would show that same date with 已过期 beneath it. That makes an existing fault more visible without creating one. I note it on the field so that the next reader knows. A device with a wrong clock would likewise get a wrong state, and that affects only the wording.

The one visible risk for callers is height: the message may now have four lines where it had three. The coupon chooser passes this text to a dialog with a start gravity, and the other dialog takes it as a plain message, so both probably grow with their content, but that should be looked at on a small screen. The chooser's adapter formats the two times itself with TimeFormatter and so does not benefit yet; it can move to getPeriodText later.

A test should pin the state one millisecond before and exactly at each bound, at exactly three days left and one millisecond more, and with either or both bounds missing. It should check that a coupon with weeks left gives the three lines of today, character for character, with the default time zone set explicitly. For the countdown I would cover thirty seconds, one hour, and two days five hours. For the order, a shuffled list with two coupons per state, plus one without an end, shows both levels of the comparison.

@@ -2,8 +2,9 @@
  * Describes a single coupon mapped from JSON by Gson and carries it across Parcels together with a
  * local selection flag. Equality and hashing rest only on promoCode, so sets and list lookups
  * treat two entries with the same promo code as one coupon even when their other fields differ.
- * getContent builds a three-line display text from the name, the display fields and a validity
- * period; stampToDate formats that period from startTime and endTime. Serialization order in
+ * getContent builds a display text from the name, the display fields and the validity period, and
+ * adds a line when that period has not begun, is about to end or is over. A start or end time of 0
+ * or less counts as missing and leaves the period open on that side. Serialization order in
  * writeToParcel and in the Parcel constructor must match field for field.
  */
 package com.ximalaya.ting.android.car.opensdk.model.pay.coupon;
@@ -15,9 +16,43 @@
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IOTCouponInfo extends XimaIotDataResponse implements Parcelable {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * A coupon with this much time left, or less, counts as ending soon: three days.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * MINUTES_PER_DAY * MINUTE_MILLIS;
+
+    /**
+     * Where a moment lies in relation to the validity period. It is always computed from startTime
+     * and endTime and never stored, so it appears neither in the JSON nor in a Parcel.
+     * validityOrder sorts by the order of declaration, so moving a constant changes that order.
+     */
+    public enum Validity {
+        /**
+         * Valid, with three days or less to go.
+         */
+        ENDING_SOON,
+        /**
+         * Valid, with more than three days to go or with no end at all.
+         */
+        ACTIVE,
+        /**
+         * The start time still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The end time has been reached.
+         */
+        EXPIRED
+    }
 
     /**
      * Mapped from the JSON key optimal. Its setter returns this, so it can be chained.
@@ -59,10 +94,15 @@
     private String showTitle;
     /**
      * stampToDate hands this to Date, which reads it as milliseconds since the epoch, so a value
-     * given in seconds would print a time shortly after the epoch.
+     * given in seconds would print a time shortly after the epoch. 0 or less means that the coupon
+     * has no start time.
      */
     @SerializedName("start_time")
     private long startTime;
+    /**
+     * In milliseconds since the epoch like startTime; a value given in seconds would make the
+     * coupon look expired. 0 or less means that the coupon has no end time.
+     */
     @SerializedName("end_time")
     private long endTime;
 
@@ -143,6 +183,24 @@
         return endTime;
     }
 
+    /**
+     * False when the JSON had no end_time, which leaves the field at 0, and for negative values.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds from now to the end time. Gives 0 once the end is reached and Long.MAX_VALUE
+     * when there is no end time. The start time plays no part here.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public boolean isLimitType() {
         return isLimitType;
     }
@@ -159,6 +217,23 @@
         return optimal;
     }
 
+    /**
+     * The validity period as text. With both bounds it is the start and end times joined by a
+     * hyphen. With only one bound it is that time followed by 起 or 前, and with none it is 长期有效.
+     */
+    public String getPeriodText() {
+        if (hasStartTime() && hasEndTime()) {
+            return stampToDate(getStartTime()) + "-" + stampToDate(getEndTime());
+        }
+        if (hasStartTime()) {
+            return stampToDate(getStartTime()) + "起";
+        }
+        if (hasEndTime()) {
+            return stampToDate(getEndTime()) + "前";
+        }
+        return "长期有效";
+    }
+
     public long getPromoCode() {
         return promoCode;
     }
@@ -183,8 +258,50 @@
         return startTime;
     }
 
+    /**
+     * False when the JSON had no start_time, which leaves the field at 0, and for negative values.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public boolean isUsable() {
         return usable;
+    }
+
+    /**
+     * Places now, in epoch milliseconds, in the validity period. The start time belongs to the
+     * period and the end time does not. Expiry is checked first, so a coupon whose end lies before
+     * its start is never reported as valid. The usable flag is not consulted.
+     */
+    public Validity getValidityAt(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return Validity.EXPIRED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Validity.NOT_STARTED;
+        }
+        if (getRemainingMillis(now) <= ENDING_SOON_MILLIS) {
+            return Validity.ENDING_SOON;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * A short text for getValidityAt, with the time to go for a coupon that has not started or is
+     * ending soon.
+     */
+    public String getValidityTextAt(long now) {
+        switch (getValidityAt(now)) {
+            case NOT_STARTED:
+                return formatSpan(startTime - now) + "后开始";
+            case ENDING_SOON:
+                return "还剩" + formatSpan(getRemainingMillis(now));
+            case EXPIRED:
+                return "已过期";
+            default:
+                return "有效期内";
+        }
     }
 
     public boolean isVipCoupon() {
@@ -284,19 +401,47 @@
     }
 
     /**
-     * Returns three newline-separated lines. The first is the name. The second is showTitle, a
-     * space, then showValueStr directly followed by showUnit. The third is the 时间: label followed
-     * by the start and end times joined by a hyphen. Java string concatenation prints any null
-     * field here as the word null.
+     * Writes a positive span with its two largest units: days and hours, or hours and minutes, or
+     * minutes alone. A unit that is 0 is left out. The span is first rounded up to whole minutes,
+     * so a few seconds give 1分钟 and never 0分钟.
+     */
+    private static String formatSpan(long millis) {
+        long totalMinutes = millis / MINUTE_MILLIS + (millis % MINUTE_MILLIS == 0 ? 0 : 1);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * The text of getContentAt for the current time of the device. It is a snapshot, so a view that
+     * stays open has to ask again to get a fresh countdown.
      */
     public String getContent() {
-        return getName()
+        return getContentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns three or four newline-separated lines. The first is the name. The second is
+     * showTitle, a space, then showValueStr directly followed by showUnit. The third is the 时间:
+     * label followed by getPeriodText. The fourth is getValidityTextAt and is present unless the
+     * coupon is plainly valid at the given moment. Java string concatenation prints a null name or
+     * display field here as the word null.
+     */
+    public String getContentAt(long now) {
+        String content = getName()
                 + "\n" + getShowTitle() + " " + getShowValueStr() + getShowUnit()
-                + "\n" + "时间:"
-                + stampToDate(getStartTime())
-                + "-"
-                + stampToDate(getEndTime())
-                ;
+                + "\n" + "时间:" + getPeriodText();
+        if (getValidityAt(now) == Validity.ACTIVE) {
+            return content;
+        }
+        return content + "\n" + getValidityTextAt(now);
     }
 
     /**
@@ -369,4 +514,31 @@
         }
     };
 
+    /**
+     * Orders coupons by their validity at the given moment: ending soon, other valid ones, not
+     * started, expired. Valid coupons with the nearest end come first and those without an end
+     * last. Coupons that have not started go by the nearest start, expired ones by the latest end.
+     * Different coupons can compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static Comparator<IOTCouponInfo> validityOrder(final long now) {
+        return new Comparator<IOTCouponInfo>() {
+            @Override
+            public int compare(IOTCouponInfo left, IOTCouponInfo right) {
+                Validity leftValidity = left.getValidityAt(now);
+                Validity rightValidity = right.getValidityAt(now);
+                if (leftValidity != rightValidity) {
+                    return leftValidity.compareTo(rightValidity);
+                }
+                switch (leftValidity) {
+                    case NOT_STARTED:
+                        return Long.compare(left.getStartTime(), right.getStartTime());
+                    case EXPIRED:
+                        return Long.compare(right.getEndTime(), left.getEndTime());
+                    default:
+                        return Long.compare(left.getRemainingMillis(now), right.getRemainingMillis(now));
+                }
+            }
+        };
+    }
+
 }
